Scanning a discount card should hand the card details screen a description of the card that was actually scanned. Today the store's configured barcode format replaces the format the scanner read, and the store's digits-only setting is passed on even when the scanned value contains letters or other characters. The card can then be shown as a barcode that does not match the real one, next to a number its own field would not accept. The store's settings should still apply when no code was scanned, when the scanner reports no format, and to all-digit values.

The intent built in startScan mixes two sources. The value comes from the scan, but the format is `codeFormat ?: barcodeFormat`, so the store's format wins whenever the store has one, and the format read from the card is used only when codeFormat is null. In the same call, inputDigitsOnly is simply digitsOnly, whatever the value contains. Both store fields are really expectations about a typical card, yet they are reported as facts about this one.

A value and the format it was read in belong together. Suppose codeFormat is EAN_13, digitsOnly is true, and the scanner reads "AB-1047" as CODE_128. The present lines send "AB-1047" with EAN_13 and inputDigitsOnly = true. EAN-13 encodes only digits, so that barcode cannot be drawn at all, and the form is told to accept only digits while holding letters. With the new rules the same scan sends "AB-1047" with CODE_128 and inputDigitsOnly = false.

The quieter case is worse, because nothing looks broken. If codeFormat is CODE_128 and the scanner reads "4006381333931" as EAN_13, the present expression yields CODE_128. That value is encodable in CODE_128, so the card details screen probably draws a neat barcode that differs from the one on the card, and a shop's till may not accept it. The new rule yields EAN_13, and since the value is all digits, digitsOnly goes through unchanged.

The shortest fix would be to swap the operands to `barcodeFormat ?: codeFormat`. That is right when there is a value, but it also changes what happens when a format arrives without one. With no value there is no card to describe, and the next step is presumably typing the number by hand, for which the store's format is the better guess. I therefore make the choice depend on codeValue: a null value keeps today's order, and any other value puts the scanned format first with the store's format as the fallback.

Another option is to reject scans that do not fit the store's settings. I decide against it because the settings may be incomplete or out of date, and a customer holding a genuine card would then have no way to scan it. Removing the unexpected characters from the value is no better, since it would silently save a different card number. Trusting the scan needs no new message or retry step and loses nothing that was read.

For the digits check I compare against '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, which the numeric barcode formats cannot encode. The setting can only be relaxed, never switched on: if digitsOnly is false, the result is false for every value. A null value leaves digitsOnly as it is, and so does an empty string, because `all` is true when there are no characters to test. A space or a hyphen counts as a non-digit, so "1234 5678" opens the form without the restriction and stays intact.

Dismissal goes through startScan(null, null), and the scan fragment's manual entry button uses onManualAddClicked, which should end in the same result. For that call the format is `codeFormat ?: null`, which is codeFormat, and inputDigitsOnly is digitsOnly, so both are what they are today. The value, store name and store id are passed as before, and the intent keeps the same parameters. The card details screen has to cope with a format other than the store's, but it probably does already, because a store with no format gets the scanned one today.

Tests should pin down the pairs that reach createIntent. A scan whose format differs from codeFormat should report the scanned format, and a scan with a null format should report codeFormat. With digitsOnly true, "AB-1047" should give false and "4006381333931" should give true. A dismissal should still carry the store's format and its digits-only setting. The rules sit in two small private functions, so startScan itself stays a plain list of arguments, and the comments on the two fields should say that they are store defaults.

@@ -4,6 +4,8 @@
  * view's clip rect, supply the store's barcode format and report results. A scan result, a
  * dismissal or manual entry goes through startScan, which sets an activity result for the card
  * details screen and finishes the activity. The scanning flag lets this happen only once.
+ * The result describes the scanned card: the store's format and digits-only setting are defaults
+ * that give way when the scanned code contradicts them.
  */
 package app.elvatia.scan
 
@@ -36,7 +38,15 @@
    */
   private var cameraWrapper: CodeCameraWrapper? = null
 
+  /**
+   * Format the store's cards usually have. A scanned code may turn out to have another one.
+   */
   private var codeFormat: BarcodeFormat? = null
+
+  /**
+   * Whether the store's card numbers usually consist of digits only. It limits manual input, but
+   * must not contradict a value that was really scanned.
+   */
   private var digitsOnly = false
   private var storeName: String? = null
   private var storeId: Long? = null
@@ -121,10 +131,10 @@
       bg {
         val intent = CardDetailsRouter.createIntent(
           codeValue = codeValue,
-          barcodeFormat = codeFormat ?: barcodeFormat,
+          barcodeFormat = formatForResult(codeValue, barcodeFormat),
           storeName = storeName,
           storeId = storeId,
-          inputDigitsOnly = digitsOnly
+          inputDigitsOnly = digitsOnlyForResult(codeValue)
         )
         navigator.setResult(Activity.RESULT_OK, intent)
         navigator.getActivity()?.finish()
@@ -133,8 +143,28 @@
   }
 
   /**
+   * A scanned value is only readable in the format it was scanned in, so that format wins over the
+   * store's. Without a value there is no card to describe and the store's format comes first.
+   */
+  private fun formatForResult(codeValue: String?, scannedFormat: BarcodeFormat?): BarcodeFormat? {
+    return if (codeValue == null) {
+      codeFormat ?: scannedFormat
+    } else {
+      scannedFormat ?: codeFormat
+    }
+  }
+
+  /**
+   * Lifts the store's digits-only setting when the scanned value has other characters in it.
+   * Only ASCII digits count, since numeric barcode formats cannot encode any others.
+   */
+  private fun digitsOnlyForResult(codeValue: String?): Boolean {
+    return digitsOnly && (codeValue == null || codeValue.all { it in '0'..'9' })
+  }
+
+  /**
    * Sends a null code, so the result carries no value. It still carries the store's format when
-   * one was passed in.
+   * one was passed in, and the store's digits-only setting.
    */
   override fun onDetailsDismissed() {
     startScan(null, null)
